The move/copy destination dialog is lost whenever the gallery activity is recreated, for example on rotation. If a user opens "Move to…" or "Copy to…", turns the device, and comes back, the dialog is gone. Nothing records whether it was open, whether it was a move or a copy, or which album was excluded as a destination. The helper should be able to write the open dialog's mode and excluded album into the activity's saved-instance state and reopen it the same way afterwards. The page owning it can then keep the user's place.

MoveCopyHelper wraps three things: a MoveCopySource listing candidate folders, a MoveCopyDialogView built over that source, and a MoveCopyExecutor that is created lazily in setPasteInfo. The caller configures the dialog with setMoveBoolean, setExcludedBucketId and setCloseListener, then calls show. When the user picks a folder, the listener's onPaste is expected to feed setPasteInfo and startPaste. All of the dialog's configuration is passed straight through to the view or the source and is never kept by the helper. Once it has been set, the helper cannot tell which mode it is in or which bucket it excluded.

That is why the dialog cannot survive activity recreation. The owning page makes a fresh helper in its setup path. The page I know of builds one with new MoveCopyHelper(mActivity) and then sets the move flag, the excluded bucket, the listener and calls show. After a configuration change the new helper starts hidden with default settings, and there is nothing to rebuild the old state from. The class already declares KEY_MOVE_PIC and KEY_COPY_PIC as public string keys, yet nothing in it uses them. They read naturally as the bundle keys for exactly this purpose.

So the helper needs to remember two facts as they are set: the move flag and the excluded bucket id. The bucket id has no obvious "none" value, since any int could be a bucket id. I keep a separate boolean, mHasExcludedBucket, instead of inventing a sentinel. setMoveBoolean records mIsMove before forwarding to the view. Its parameter is currently named mIsMove, which would shadow the new field, so I rename the parameter to isMove. Callers pass it positionally, so the call setMoveBoolean(isMove) still compiles unchanged. setExcludedBucketId records the id and sets the flag before forwarding to mSource, exactly as it forwards today.

Two public methods go next to isShown. saveState(Bundle) writes only when the dialog is currently shown. It puts true under KEY_MOVE_PIC or KEY_COPY_PIC depending on the mode, and writes the excluded bucket under a new KEY_EXCLUDED_BUCKET_ID key only if one was set. restoreState(Bundle) reads those keys back. If neither mode key is true it returns false and touches nothing. Otherwise it calls setMoveBoolean, setExcludedBucketId if the key is present, then show, and returns true. The boolean return lets the owner decide whether anything else needs doing after a restore.

I considered storing one boolean under a single key, such as KEY_MOVE_PIC true or false. That cannot distinguish "a copy dialog was open" from "nothing was open" unless I add yet another key. Using the two existing keys, each true only for its own mode, encodes all three states with what the class already declares. I also considered persisting KEY_PICPATH_LIST and a destination directory so a transfer could be resumed. A transfer is started by startPaste right after setPasteInfo, and it runs in the executor, not in the dialog. Re-running it after recreation could duplicate a copy or move files twice. Restoring only the open dialog is the safe, self-contained piece.

The listener cannot be saved in a Bundle, so restoreState does not try. The owner must call setCloseListener on the new helper before restoreState, or the restored dialog would have no one to report a choice or a cancel to. I state this in the method's comment and in the class header. The header also says how the helper is meant to be driven, so it gains a sentence about saving and restoring.

For edge cases, cancelPaste sets mDialogView to null, and afterwards isShown would throw. A page that saves state after cancelling should simply get nothing written. So saveState checks mDialogView for null before asking isShown, which is part of deciding whether there is a dialog to save, not a general guard. A dialog that was hidden writes nothing, so a later restore returns false. A null bundle, as on a first launch, also returns false. The new key name, "excluded-bucket-id", only lives in transient instance state, so no stored format depends on it.

Take a move dialog opened with bucket 1234 excluded. Today, after rotation, the bundle holds nothing from the helper and the new helper stays hidden. With the new lines, saveState writes "move-picture" = true and "excluded-bucket-id" = 1234. restoreState then calls setMoveBoolean(true), setExcludedBucketId(1234) and show(), and returns true. For a copy dialog opened with no exclusion, the bundle gets only "copy-picture" = true. The restored dialog is in copy mode with no bucket passed to the source, and the call returns true. If the dialog was closed, the bundle is untouched and restoreState returns false.

Nothing existing changes behaviour. show, hide, setCloseListener, setPasteInfo, startPaste, cancelPaste and pause are untouched. setMoveBoolean and setExcludedBucketId still forward the same values to the same objects, and only record them as well. The owning page still needs to call saveState from its own save hook and restoreState after attaching its listener. That wiring lives in the page and is probably a short follow-up there. The restored show presumably triggers the source to load folders the same way a first show does, which should still be checked.

A test should pin down the round trip in both modes. After a shown move dialog with a bucket set, the bundle contains exactly the move key and the bucket key. After a shown copy dialog without a bucket, the bundle contains only the copy key. A hidden dialog writes nothing, and saveState after cancelPaste does not throw. restoreState on an empty or null bundle returns false without showing anything. On a populated bundle it returns true and leaves the helper reporting isShown as true with the saved mode.

@@ -1,9 +1,13 @@
 /*
  * Links a destination-folder dialog, built over a MoveCopySource, to a MoveCopyExecutor that is
  * created on first use. Callers give the dialog a CloseListener, pass the move flag, directory and
- * items to setPasteInfo, and then call startPaste to run the transfer.
+ * items to setPasteInfo, and then call startPaste to run the transfer. An open dialog's mode and
+ * excluded bucket can be written with saveState and reopened with restoreState after the activity
+ * is recreated; the CloseListener has to be set again before restoring.
  */
 package com.android.gallery3d.mvcp;
+
+import android.os.Bundle;
 
 import com.android.gallery3d.app.AbstractGalleryActivity;
 
@@ -14,11 +18,17 @@
     public static final String KEY_COPY_PIC = "copy-picture";
     public static final String KEY_MOVE_PIC = "move-picture";
     public static final String KEY_PICPATH_LIST = "pic-path-list";
+    public static final String KEY_EXCLUDED_BUCKET_ID = "excluded-bucket-id";
 
     AbstractGalleryActivity mActivity;
     MoveCopySource mSource;
     MoveCopyDialogView mDialogView;
     MoveCopyExecutor mExecutor;
+
+    // Dialog configuration remembered so that an open dialog can be saved and restored.
+    boolean mIsMove;
+    boolean mHasExcludedBucket;
+    int mExcludedBucketId;
 
     /**
      * Passed straight to the dialog view, which reports a chosen destination or a cancel through
@@ -35,8 +45,9 @@
     	mDialogView = new MoveCopyDialogView(activity, mSource);
     }
 
-    public void setMoveBoolean(boolean mIsMove){
-    	mDialogView.setMoveBoolean(mIsMove);
+    public void setMoveBoolean(boolean isMove){
+    	mIsMove = isMove;
+    	mDialogView.setMoveBoolean(isMove);
     }
 
     public void show() {
@@ -49,6 +60,35 @@
     
     public boolean isShown() {
         return mDialogView.isShown();
+    }
+
+    /**
+     * Writes the mode and excluded bucket of the dialog into outState if the dialog is open.
+     * Nothing is written when the dialog is hidden or the helper has been cancelled.
+     */
+    public void saveState(Bundle outState) {
+        if (mDialogView == null || !mDialogView.isShown()) return;
+        outState.putBoolean(mIsMove ? KEY_MOVE_PIC : KEY_COPY_PIC, true);
+        if (mHasExcludedBucket) {
+            outState.putInt(KEY_EXCLUDED_BUCKET_ID, mExcludedBucketId);
+        }
+    }
+
+    /**
+     * Reopens a dialog saved by saveState. The CloseListener must be set before calling this.
+     * Returns true if a dialog was restored and shown, false if savedState held none.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) return false;
+        boolean isMove = savedState.getBoolean(KEY_MOVE_PIC, false);
+        boolean isCopy = savedState.getBoolean(KEY_COPY_PIC, false);
+        if (!isMove && !isCopy) return false;
+        setMoveBoolean(isMove);
+        if (savedState.containsKey(KEY_EXCLUDED_BUCKET_ID)) {
+            setExcludedBucketId(savedState.getInt(KEY_EXCLUDED_BUCKET_ID));
+        }
+        show();
+        return true;
     }
     
     public void setCloseListener(CloseListener listener) {
@@ -89,6 +129,8 @@
     }
     
     public void setExcludedBucketId(int bucketId) {
+        mExcludedBucketId = bucketId;
+        mHasExcludedBucket = true;
         mSource.setExcludedBucketId(bucketId);
     }
 }
